Until someone explicitly sets a format, the device's format control reports none, even when the device advertises supported formats. A stream that reads its format from the control therefore has nothing to work with. Until a choice is made, the first supported format should be in force.

The format control keeps the chosen format in mFormat, and getFormat returns that field as it is. Before any setFormat call it is null. This is the case even when the subclass overrides getSupportedFormats and lists formats. The stream is created with this control and reads its format from it, so a data source that is opened and started without an explicit choice has no format at all. The device hook setFormat(streamIndex, oldValue, newValue) is given mFormat as oldValue, so on the first request it sees null as "the format in force", although the device effectively has a natural default.

I want the control to fall back to the first entry of its supported formats while nothing has been set. getFormat decides what the stream reads, so it is the main place that needs to change. The stored mFormat stays null until a request is accepted, so the rejection path in setFormat still leaves the state untouched. I considered writing a default into mFormat when the control is constructed. However, the control is built in a field initializer, before a subclass has finished constructing, so calling the overridable getSupportedFormats there would be unsafe. A lazy fallback avoids that. For consistency, the device hook should receive getFormat() rather than the raw field, so a subclass comparing old and new formats sees the default that was actually in force. The javadoc of the protected setFormat and the comment beside the call must say this.

Edge cases: with the base getSupportedFormats, the list is an empty array, so getFormat still returns null. A subclass might return null from its override, so I guard against that as well. A test should check three things: with no formats supported, getFormat is null; with formats listed, it is the first one; and after a rejected setFormat, it stays the first supported one. The subclass that uses this base probably lists formats, and its stream would now see a default. That still has to be checked, but it is the intent.

As an example, take a subclass that supports fmtA and fmtB. Today getFormat() returns null, and a first setFormat(fmtB) calls the hook with oldValue null. With the fallback, getFormat() returns fmtA, and the same request passes fmtA as oldValue. If the hook accepts, the result is fmtB both before and after the fallback.

@@ -64,7 +64,8 @@
      * Changes the format of a stream; this one accepts the requested format.
      *
      * @param streamIndex the index of the stream
-     * @param oldValue the format before the change, or {@code null}
+     * @param oldValue the format in force before the change, which is the first supported format
+     * until one is set, or {@code null} if there is none
      * @param newValue the requested format
      * @return the format to use, or {@code null} if the requested one cannot be used
      */
@@ -224,13 +225,23 @@
         }
 
         /**
-         * Returns the format set.
-         *
-         * @return the format, or {@code null} before one is set
+         * Returns the format set, or the first supported format before one is set.
+         *
+         * @return the format, or {@code null} if none is set and none is supported
          */
         @Override
         public Format getFormat()
         {
+            if (mFormat == null)
+            {
+                // Until a format is set, the first supported one is in force, so the stream has a
+                // format to read before anyone chooses.
+                Format[] supportedFormats = getSupportedFormats();
+                if (supportedFormats != null && supportedFormats.length > 0)
+                {
+                    return supportedFormats[0];
+                }
+            }
             return mFormat;
         }
 
@@ -243,10 +254,10 @@
         @Override
         public Format setFormat(Format format)
         {
-            // The device decides first and sees the format in force, which is null before any has
-            // been set.
+            // The device decides first and sees the format in force, which is the first supported
+            // format before any has been set, or null if none is supported.
             Format newFormat
-                = AbstractPushBufferCaptureDevice.this.setFormat(mStreamIndex, mFormat, format);
+                = AbstractPushBufferCaptureDevice.this.setFormat(mStreamIndex, getFormat(), format);
             if (newFormat != null)
             {
                 // Only a format the device accepted reaches the stream, which may adjust it or
